Every URL the video parser builds puts the endpoint path directly after the configured base URL. That only works when the base ends in a slash and has no query. Without the slash, the path runs into the last segment of the base. With a query, the path ends up inside the query. Play-info, signed play and play-token URLs should all come out well formed for such bases, with the base's own parameters kept and placed ahead of the request's own. Bases that end in a slash and have no query must give the same URLs as today.

There are three places where a base URL becomes a request URL: the play-info URL, the signed play URL and the token request. Each one takes the base as plain text and puts a relative path straight behind it. The first two, and `fetchPlayInfo` on behalf of the third, also repeat the same choice between `baseUrl` and `UrlConfig.getBaseUrl()`. So the rule for what a usable base looks like is written nowhere, and nothing enforces it.

The unwritten rule is that the base ends in a slash and carries no query. A base of `B/app` breaks it in the mildest way. With vid `v1`, timestamp 1000, signature S and keys `{a=1}`, the signed URL today is `B/appvideo/play/1/bds/1000/S/mp4/v1?a=1`, before any application parameters are appended. The first path segment has merged with `app`. When the base is only a host, the same thing damages the host name itself.

A base with a query fails differently. With `B/?r=1` and the same inputs, the present result is `B/?r=1video/play/1/bds/1000/S/mp4/v1&a=1`. The whole play path has become part of the value of `r`, so the server sees a request for its root. The token request does the same and gives `B/?r=1bds/openapi/get_play_token?video_id=v1`, which also has two question marks.

The signed URL builder looks as if it already expects this case. It searches the assembled URL for a question mark and joins the extra keys with an ampersand when it finds one, and its comment says this is for a base that already has a query. That separator is right, but it is chosen after the path has already gone in behind the query. The cause is therefore the joining of base and path, and fixing the separator alone cannot help.

What I want is one small type that understands a base: `UrlBase`. It splits the text at the first question mark, keeps the front part as a root that ends in a slash, and keeps the rest as the base's own query. Its `resolve` takes a relative path and an optional query, and it writes the root, the path, the base query and the extra query in that order. All three URLs go through it, so they cannot drift apart.

I consider cleaning the value inside `setBaseUrl` instead. That would cover the stored value but not the `UrlConfig` fallback, which is read when a URL is built and never passes through the setter. Adding a slash there would also do nothing about the query, because a single string cannot hold a path slot in front of its own parameters. Working at the moment of use covers both sources, and the stored text stays exactly as it was given.

Using the platform's `Uri` builder for the whole thing is the other obvious route, since `Uri.encode` already serves the values here. I decide against it because the builder encodes what it is handed, while the auth token and the video id go in raw today. The token in particular is query text placed after the question mark, and encoding it could change what the server receives. Plain joining keeps those bytes as they are.

With the new code, `B/app` gives `B/app/video/play/1/bds/1000/S/mp4/v1?a=1`, and `B/?r=1` gives `B/video/play/1/bds/1000/S/mp4/v1?r=1&a=1`. The token request for the second base becomes `B/bds/openapi/get_play_token?r=1&video_id=v1`. A plain `B/` still gives `B/video/play/1/bds/1000/S/mp4/v1?a=1`, exactly as it does now. That last case matters most, because the player initializer passes `UrlConfig.getBaseUrl()` to the setter, and that value probably already ends in a slash.

Some odd inputs have to keep their present results. A null token currently yields the text `null` after the question mark, and an empty token yields a bare trailing question mark. I keep both by passing the token's `toString()` and by letting `resolve` tell a null extra query, which adds nothing, from an empty one, which still gets its separator. It looks fussy, but it avoids quietly changing the play-info URL for callers whose base is fine.

The video id can itself contain a question mark, since it goes into the path raw. Today such an id makes the extra keys join with an ampersand, because the check looks at the whole URL. I keep that by having `resolve` examine the text written so far before each query part, instead of assuming the first part always needs a question mark. An id like `v1?x=1` with `{a=1}` and a plain base still ends in `v1?x=1&a=1`.

In the key handling, the buffer now collects only pairs, and the finished text goes into a nullable `query`. If every entry is dropped, the buffer is empty and `query` stays null, so no stray separator appears, which matches what the trailing-character check achieves now. The assignment is the last step inside the `try`, so if something throws while the pairs are being collected, the URL still goes out without any of the extra keys, as it does today.

An empty base stays empty, because adding a slash would turn a relative path into an absolute one. A null base, if the configuration can ever return one, is treated the same way; at present it would put the word `null` in front of the path, which is no use to anybody. A base whose query is empty, such as `B/?`, counts as having none, and stray ampersands at either end of the base query are trimmed so that joining does not produce doubled ones. I leave fragments alone, since a base URL has no sensible use for one.

One use does change on purpose. Someone could have set a base such as `B/?u=` to have the path land in a parameter, and that would now put the path before the query. I know of no caller that does so, and it contradicts the idea of a base that carries parameters, but it is worth checking any custom configuration. The timing of the fallback does not move: `fetchPlayInfo` still settles the base on the calling thread before handing work to the executor, so a later `setBaseUrl` does not affect a request already queued.

Tests should set the base explicitly and cover four shapes: with a slash, without one, with a query, and with both a path and a query. For each shape I would check the play-info URL in full, since it needs neither a clock nor a signature. For the signed URL, a pattern over the timestamp and signature is enough, together with the order of the base's parameters and the caller's keys, and the case where every key is dropped. The empty and null token results deserve a case each, because they are easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * signed URL's path holds the user name, a millisecond timestamp, a signature from md5(), the
  * "mp4" type and the id, followed by optional query keys. fetchPlayInfo runs the token request on
  * the executor from c.c() and reports through the DataFetchCallback. Both use the base URL from
- * setBaseUrl when it is non-empty, otherwise UrlConfig's base URL at call time.
+ * setBaseUrl when it is non-empty, otherwise UrlConfig's base URL at call time. The base may lack
+ * its trailing slash and may carry a query, which then follows the endpoint path.
  */
 package com.bytedance.ep.ebase.player
 
@@ -21,7 +22,7 @@
 class VideoApiParser {
 
     fun fetchPlayInfo(vid: String?, listener: DataFetchCallback) {
-        val base = if (TextUtils.isEmpty(baseUrl)) UrlConfig.getBaseUrl() else baseUrl
+        val base = currentBase()
         c.c().execute { fetchPlayToken(base, vid, listener) }
     }
 
@@ -39,15 +40,8 @@
         get() = "SECRET_KEY_PLACEHOLDER"
 
     private fun buildPlayInfoUrl(vid: String?, playAuthToken: String?): String {
-        var auth = playAuthToken
-        val sb = StringBuilder()
-        val base = if (TextUtils.isEmpty(baseUrl)) UrlConfig.getBaseUrl() else baseUrl
-        // The token is appended raw after "?", so a null token produces the text "null".
-        sb.append(base + "vod/get_play_info")
-                .append("?")
-                .append(auth)
-        auth = sb.toString()
-        return auth
+        // The token goes in raw as query text, so a null token produces the text "null".
+        return currentBase().resolve("vod/get_play_info", playAuthToken.toString())
     }
 
     // user name used in play urls and signatures
@@ -78,41 +72,20 @@
     private fun buildPlayUrl(vid: String?, keys: Map<String, String>?, context: Context?, format: Int): String? {
         if (vid != null && !TextUtils.isEmpty(vid)) {
             val userName = projectName
-            val base = if (TextUtils.isEmpty(baseUrl)) UrlConfig.getBaseUrl() else baseUrl
+            val base = currentBase()
             val timeStamp = System.currentTimeMillis()
 
             val authSign = buildAuthSign(vid, timeStamp)
             val formatSuffix = ENCODE_TYPE
-            var sb = StringBuilder()
-            // With base "B/", ts 1000 and signature S, this gives
-            // "B/video/play/1/bds/1000/S/mp4/v1".
-            sb.append(base)
-                    .append("video/play/1")
-                    .append("/")
-                    .append(userName)
-                    .append("/")
-                    .append(timeStamp)
-                    .append("/")
-                    .append(authSign)
-                    .append("/")
-                    .append(formatSuffix)
-                    .append("/")
-                    .append(vid)
-            var url = sb.toString()
+            // With ts 1000 and signature S, this gives "video/play/1/bds/1000/S/mp4/v1".
+            val path = "video/play/1/${userName}/${timeStamp}/${authSign}/${formatSuffix}/${vid}"
+            // stays null when there are no usable extra keys
+            var query: String? = null
 
             // append the extra keys as query parameters
             if (keys != null && !keys.isEmpty()) {
                 try {
-                    sb = StringBuilder()
-                    sb.append(url)
-                    // The path holds no '?' unless the base URL does, so "?" usually starts the
-                    // query; a base that already has a query gets "&" instead.
-                    val index = url.indexOf('?')
-                    if (index < 0) {
-                        sb.append("?")
-                    } else {
-                        sb.append("&")
-                    }
+                    val sb = StringBuilder()
                     for ((key, value) in keys) {
                         // Entries with an empty key or value are dropped. Only values are
                         // URI-encoded, so keys must already be URL-safe.
@@ -124,13 +97,12 @@
                                     .append("&")
                         }
                     }
-                    // Removes the trailing "&" after the last pair, or the lone "?" or "&" when
-                    // every entry was dropped. For example, {a=1, b=""} ends as "?a=1".
-                    val lastChar = sb[sb.length - 1]
-                    if (lastChar == '?' || lastChar == '&') {
+                    // Removes the trailing "&" after the last pair. For example, {a=1, b=""} ends
+                    // as "a=1". Nothing was collected when every entry was dropped.
+                    if (sb.isNotEmpty()) {
                         sb.deleteCharAt(sb.length - 1)
+                        query = sb.toString()
                     }
-                    url = sb.toString()
                 } catch (e: Exception) {
                     try {
                         val debugMap = keys as? HashMap<String, String>
@@ -142,6 +114,7 @@
 
             }
 
+            var url = base.resolve(path, query)
             url = AppLogService.getApi()?.appendParams(url, true) ?: url
 
             return if (context != null) com.bytedance.ttnet.config.AppConfig.getInstance(context).filterUrl(url) else url
@@ -149,10 +122,49 @@
         return null
     }
 
+    /**
+     * A base URL split into the root that endpoint paths are joined to and the query it carries.
+     * For example, "B?r=1" has the root "B/" and the query "r=1", so resolving "p" with "a=2"
+     * gives "B/p?r=1&a=2".
+     */
+    private class UrlBase(raw: String?) {
+        private val root: String
+        // null when the base carries no query
+        private val query: String?
+
+        init {
+            val text = raw ?: ""
+            val index = text.indexOf('?')
+            val head = if (index < 0) text else text.substring(0, index)
+            val tail = if (index < 0) "" else text.substring(index + 1).trim('&')
+            // An empty base stays empty, so that paths resolved against it remain relative.
+            root = if (head.isEmpty() || head.endsWith("/")) head else "$head/"
+            query = if (tail.isEmpty()) null else tail
+        }
+
+        /**
+         * Joins path to the root, then adds the base's own query and extraQuery, both unencoded.
+         * A null extraQuery adds nothing, while an empty one still adds its separator.
+         */
+        fun resolve(path: String, extraQuery: String?): String {
+            val sb = StringBuilder(root)
+            sb.append(path)
+            for (part in arrayOf(query, extraQuery)) {
+                if (part != null) {
+                    // The path may hold a '?' of its own, so the text so far decides.
+                    sb.append(if (sb.indexOf("?") < 0) "?" else "&")
+                            .append(part)
+                }
+            }
+            return sb.toString()
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and set from PlayerInitializer.init; while null or empty, each
-         * URL falls back to UrlConfig.getBaseUrl().
+         * URL falls back to UrlConfig.getBaseUrl(). Kept as given; UrlBase handles a missing
+         * trailing slash or a query.
          */
         private var baseUrl: String? = null
 
@@ -160,17 +172,24 @@
             baseUrl = base
         }
 
+        /**
+         * Picks the base at call time, so a later setBaseUrl only affects URLs built after it.
+         */
+        private fun currentBase(): UrlBase {
+            return UrlBase(if (TextUtils.isEmpty(baseUrl)) UrlConfig.getBaseUrl() else baseUrl)
+        }
+
         private val ENCODE_TYPE = "mp4"
 
         /**
-         * Runs on the executor thread. The request URL is the base, the fixed path and the raw id,
+         * Runs on the executor thread. The request URL is the fixed path resolved against the base,
+         * with the raw id in its query,
          * and the text from request.c() is parsed as a JSON object. The error code passed back is
          * always 0.
          */
-        private fun fetchPlayToken(base: String?, vid: String?, listener: DataFetchCallback) {
+        private fun fetchPlayToken(base: UrlBase, vid: String?, listener: DataFetchCallback) {
             try {
-                var url = base + "bds/openapi/get_play_token" +
-                        "?video_id=" + vid
+                var url = base.resolve("bds/openapi/get_play_token", "video_id=" + vid)
                 val request = com.ss.android.p.a.d.i(url)
                 request.x(true)
                 url = request.c()
